When the ability list fails to load, the screen gives no sign of it. A network error, a timeout or a non-zero result code only closes the loading dialog and leaves the grid as it was. On first open that means a blank screen with a back arrow and no way to try again. A reply with no abilities looks exactly the same.

Each failure should tell the user roughly what went wrong and offer another attempt. If nothing has loaded and the user declines, the screen should close instead of staying blank. A list that has already loaded must survive a failed retry.

Today `loadAbilities` shows `loadingDialog` and queues a `BaseStringRequest`. The success callback dismisses the dialog, parses the body with `ResultParser.parseAbilities` and acts only when `result.getCode() == 0`. In that case it copies the data into `abilities`, interleaves a list of exactly 20 and calls `notifyDataSetChanged`. For any other code the branch is skipped and nothing more happens. The error callback only dismisses the dialog. Both failure paths therefore end the same way: the spinner vanishes and the grid stays as it was. On first launch the grid is an empty `RecyclerView`, so the user sees a header image and nothing under it. Leaving the screen and coming back is the only way to retry, because `loadAbilities` runs once, from `onCreate`.

A successful reply with an empty list has the same effect. `abilities` becomes an empty `ArrayList`, the adapter reports zero items and nothing explains why. A null `getData()` would throw inside the `ArrayList` copy constructor, and a body the parser cannot read would throw from `parseAbilities`. Either one crashes the callback rather than being treated as a failed load.

I want one failure path that every case feeds into. That path shows a dialog with a short explanation and two choices. "Retry" calls `loadAbilities` again. Cancel keeps whatever is on screen, but it closes the activity when `abilities` is still empty, because an empty grid with nothing to retry is a dead end. The dialog is not cancelable, so the back key cannot leave the user in that dead end either. They have to pick one of the two.

For the dialog I use the platform `android.app.AlertDialog`, with `android.R.string.cancel` as the negative label. `CustomDialog` is already used for the spinner, but the file only builds it around a `ProgressDialogView`. I would be guessing at how to give it a message and buttons. `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` needs nothing beyond the framework. There is no platform string for "Retry" and this file has no string resources of its own to build on, so the Retry label and the messages are literals.

The explanation depends on the failure, so two small static helpers turn a failure into text. For a `VolleyError`, `NoConnectionError` means there is no connection and `TimeoutError` means the server was too slow. Any other error that carries a `networkResponse` reports that response's HTTP status. Anything else gets a generic sentence. The `NoConnectionError` test comes first because it is the most specific. For a non-zero result code the message includes the code, which helps anyone reading a screenshot. Both helpers are public statics, like `getAbilityIcon`, so a test can pin the wording without launching the activity. The error lambda's parameter is probably a `VolleyError`, because `BaseStringRequest` most likely takes a plain Volley error listener. That still has to hold for `describeVolleyError(e)` to compile.

In the success callback, parsing moves into a try block that catches `RuntimeException`. If `parseAbilities` throws on a malformed body, the user sees "The server's answer could not be read." and the callback returns. The non-zero branch becomes an `else` that calls `showLoadFailure(describeResultCode(result.getCode()))`. Inside the zero branch, a null or empty `list` also goes to `showLoadFailure` and returns before `abilities` is replaced. That differs from today for an empty reply: the current list stays instead of being wiped. This matches the task's rule that a failed retry must not blank a grid that already loaded.

`showLoadFailure` returns at once if `isFinishing()`. It also dismisses a failure dialog that is still showing before it builds a new one, so two dialogs never stack. It keeps the new dialog in a `failureDialog` field. `onDestroy` dismisses that dialog when it is still showing, so the window does not leak if the activity goes away underneath it. The existing request cancel in `onDestroy` stays as it is. Volley then still withholds the response, so `showLoadFailure` cannot run on a destroyed activity through the callbacks.

Retry makes `loadAbilities` reachable from somewhere other than `onCreate`, so it should not leave an earlier request running. Before it builds a new request, it cancels `abilityRequest` if that request is present and not already canceled. After a finished request this does nothing. If `loadAbilities` is ever called while a request is in flight, only the newest response is delivered. The comment on `abilityRequest` should mention this.

The class header and the Javadoc on `loadAbilities` currently say a failure only dismisses the dialog and leaves the list alone. Both become false and need rewording to describe the failure dialog, the retry and the close-on-cancel rule.

First example: the device is offline on first open. Today `loadingDialog` closes and the screen stays blank. Afterwards the dialog says "No network connection. Check the connection and try again." Retry shows the spinner and sends a fresh request. Cancel finds `abilities` empty and calls `finish()`, which returns the user to the screen that called `start`.

Second example: the screen already shows 20 abilities and a later load returns code 3. Today nothing visible happens. Afterwards the dialog reads "The server could not list the abilities (code 3)." Cancel leaves the 20 abilities in place because `abilities` is not empty, and the grid keeps its interleaved order.

Successful loads do not change. A 20-item reply still has its first ten items placed in even slots and the rest in odd slots. A 12-item reply still keeps the server's order. So a run that waits for 20 items and checks ids 1, 11, 2 in the first slots still passes, and so does a run that expects ids 1 to 12 in order. `start`, the intent extra and `getAbilityIcon` are untouched, so the launchers and the other list that borrows the icons behave as before.

Tests should cover the wording from `describeVolleyError` for a `NoConnectionError`, a `TimeoutError`, an error carrying an HTTP status, and null. They should also check `describeResultCode` for a sample code. At activity level, a reply with a non-zero code or an empty list should leave `abilities` unchanged and leave `failureDialog` showing. Pressing Retry on it should send a new request.

@@ -3,11 +3,14 @@
  * PrepareTestActivity for the one that is tapped. A boolean intent extra, written by start and
  * read in onCreate, picks the header image and the Item passed on a tap. onCreate builds the
  * loading dialog and the adapter before loadAbilities runs, because the request shows the dialog
- * and its callback fills abilities and refreshes the adapter. onDestroy cancels a request that is
- * still pending.
+ * and its callback fills abilities and refreshes the adapter. When a load fails, the answer cannot
+ * be read or it holds no abilities, a dialog says why and offers another try; declining it while
+ * nothing is loaded closes the screen. onDestroy cancels a request that is still pending and
+ * closes that dialog.
  */
 package io.zenrozo.lr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.base.ui.activity.BaseActivity;
@@ -50,9 +56,14 @@
      */
     public List<Ability> abilities = new ArrayList<>();
     /**
-     * Kept so that onDestroy can cancel it; null until loadAbilities runs.
+     * Kept so that onDestroy can cancel it; null until loadAbilities runs. loadAbilities also
+     * cancels a pending one before it replaces it.
      */
     public StringRequest abilityRequest;
+    /**
+     * The dialog that reports the last failed load; null until the first failure.
+     */
+    public AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +92,43 @@
         if (abilityRequest != null && !abilityRequest.isCanceled()) {
             abilityRequest.cancel();
         }
-    }
-
-    /**
-     * Must run after loadingDialog is built. On a non-zero result code or a network error, the
-     * dialog is dismissed and the current list is left as it was.
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Must run after loadingDialog is built. On a non-zero result code, a network error, an
+     * unreadable answer or an empty list, the loading dialog is dismissed, the current list is
+     * left as it was and the failure dialog offers another try.
      */
     public final void loadAbilities() {
+        // A retry while an earlier request is still pending would otherwise deliver two answers.
+        if (abilityRequest != null && !abilityRequest.isCanceled()) {
+            abilityRequest.cancel();
+        }
         loadingDialog.show();
         abilityRequest = new BaseStringRequest("https://api.app.example:8080/lr/ability?action=list", (s)->{
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ErrorCode<List<Ability>> result = ResultParser.parseAbilities(s);
+            ErrorCode<List<Ability>> result;
+            try {
+                result = ResultParser.parseAbilities(s);
+            } catch (RuntimeException parseError) {
+                // A malformed answer is reported like any other failure instead of crashing here.
+                showLoadFailure("The server's answer could not be read.");
+                return;
+            }
             if (result.getCode() == 0) {
                 List<Ability> list = result.getData();
+                if (list == null || list.isEmpty()) {
+                    // An empty answer would blank the grid with nothing to explain it, so the
+                    // current list is kept and another try is offered.
+                    showLoadFailure("No abilities are available yet.");
+                    return;
+                }
                 // The copy has the same size as the response, so set() below only rearranges
                 // existing slots. Only a list of 20 is rearranged; any other keeps the server's order.
                 abilities = new ArrayList<>(list);
@@ -112,13 +145,66 @@
                     }
                 }
                 this.adapter.notifyDataSetChanged();
+            } else {
+                // The current list is kept, so a failed retry does not blank a grid already loaded.
+                showLoadFailure(describeResultCode(result.getCode()));
             }
         }, (e)->{
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            showLoadFailure(describeVolleyError(e));
         });
         VolleySingleton.getInstance(this).addToRequestQueue(abilityRequest);
+    }
+
+    /**
+     * Shows why the last load failed and offers another try. Retry calls loadAbilities again;
+     * cancel keeps the current list, or closes the screen when nothing has been loaded. The dialog
+     * cannot be dismissed with the back key, so the user always picks one of the two.
+     */
+    public void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which)->loadAbilities());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which)->{
+            // With nothing loaded the grid would stay empty, so the screen is left instead.
+            if (abilities.isEmpty()) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Text for a request that failed in Volley, by the kind of error.
+     */
+    public static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with HTTP status " + error.networkResponse.statusCode + ".";
+        }
+        return "The abilities could not be loaded.";
+    }
+
+    /**
+     * Text for an answer that arrived but carries a non-zero result code.
+     */
+    public static String describeResultCode(int code) {
+        return "The server could not list the abilities (code " + code + ").";
     }
 
     /**
